The launcher badge only ever goes up. Every arriving notification and custom message raises the shared message counter, but opening or swiping away a notification leaves it unchanged. The badge therefore keeps counting items the user has already handled. Opening or dismissing a notification should lower the count by one and refresh the badge, and the count should never drop below zero.

Right now onNotifyMessageArrived increments MyApplication.MESSAGE_COUNT and passes the new value to BadgeUtil.setBadgeCount. processCustomMessage does the same for custom messages, and the comment in the arrived callback says plainly that nothing resets the counter. onNotifyMessageOpened goes straight into parsing the extras and routing, and onNotifyMessageDismiss only logs. Nothing ever lowers the number, so the badge works as a lifetime total and not as a count of what is still waiting for the user.

I want one private helper in this receiver that lowers the counter by one, clamped at zero, logs the value the way the other two places do, and pushes it to the badge with the same setBadgeCount(null, context, ...) call. Both notification callbacks will call it. I am not resetting the counter to zero when a notification is opened. That would also erase the other unopened notifications and any custom messages still counted, and the badge would understate what is pending. Decrementing by one matches the one increment each notification received on arrival.

In onNotifyMessageOpened the call goes before the try block. The existing comment there says malformed extras, a missing data field or data without a colon are caught and only logged. If the decrement sat inside the try, a bad payload would leave the badge too high even though the user did open the notification. Putting it first also covers the "order" branch that returns early to show the login dialog. The clamp matters because MESSAGE_COUNT is probably an in-memory static that starts over with the process. A notification posted before a restart can still be opened or dismissed afterwards, and without the clamp the badge would be handed -1. Custom messages never produce a notification, so they are never decremented here. They stay in the count as before, which the arrived comment should now say correctly, so I am rewording it.

Take two notifications that arrive. Today the counter reaches 2 and the badge shows 2. Opening the first one leaves it at 2, and clearing the second leaves it at 2 as well. With the helper, opening the first gives 1 and dismissing the second gives 0. In a fresh process where the counter is 0, a dismiss callback for an old notification leaves it at 0 and sets the badge to 0, not a negative value.

A test should pin down three things. Arrival followed by opening returns the counter to its earlier value. Opening with unparseable extras still lowers it. Repeated dismissals never push it below zero. It is also worth checking that an opened notification does not also trigger onNotifyMessageDismiss. I believe the push library reports these separately, but if both fired, a single notification would be counted down twice.

@@ -59,6 +59,9 @@
 
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage message) {
+        // Lowered before parsing so the badge drops even when the extras cannot be routed or the
+        // order branch stops at the login dialog.
+        decreaseMessageCount(context);
 
         // A failure such as null extras, a missing data field or data without a colon (strings[1]
         // out of range) is caught below and only logged, so such a notification opens nothing.
@@ -137,7 +140,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         // The same counter is also raised in processCustomMessage, so the badge counts
-        // notifications and custom messages together; nothing here resets it.
+        // notifications and custom messages together. Opening or dismissing a notification lowers
+        // it by one again; custom messages are never counted down.
         MyApplication.MESSAGE_COUNT++;
         Log.d(TAG, "MESSAGE_COUNT 2- " + MyApplication.MESSAGE_COUNT);
         BadgeUtil.setBadgeCount(null, context, MyApplication.MESSAGE_COUNT);
@@ -153,6 +157,19 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        decreaseMessageCount(context);
+    }
+
+    /**
+     * Counts one notification as handled: lowers the shared counter by one, never below zero,
+     * and refreshes the launcher badge.
+     */
+    private void decreaseMessageCount(Context context) {
+        if (MyApplication.MESSAGE_COUNT > 0) {
+            MyApplication.MESSAGE_COUNT--;
+        }
+        Log.d(TAG, "MESSAGE_COUNT 3- " + MyApplication.MESSAGE_COUNT);
+        BadgeUtil.setBadgeCount(null, context, MyApplication.MESSAGE_COUNT);
     }
 
     @Override
